When someone enters a new voucher search, or pulls to refresh while a page is still loading, an older reply can arrive after the newer one. That reply then takes over the list. The screen can show results for a search that is no longer active, add rows from the wrong query, or move the paging offset so that a whole page is never shown.

The latest refresh should always win. Any reply to an earlier refresh or load-more should change nothing on screen: no rows, no paging position, and no error toast. This should hold whether the refresh comes from pull-to-refresh or from the search dialog.

Today each refresh and each load-more queues its own POST, and its response lambda acts on whatever state the fragment holds when the reply lands. A successful refresh reply runs `skip = skip + limit`, then `mItemList.clear()` and `mItemList.addAll(list)`. A load-more reply also advances `skip` and appends. Neither lambda knows whether its request is still the one the user cares about. The only check is `getActivity() == null`.

The search dialog in the activity sets `_search` and then calls `reload()`. That method builds a fresh `ItemInteractionListener` and calls `requestRefresh()`. Nothing stops a second search from being queued while the first is still on the wire. Volley probably runs several network dispatchers, so replies can come back in either order.

Take two searches, "A" then "B", both still in flight. If B's reply lands first, `skip` becomes 20 and the list shows B's vouchers. Then A's reply lands, `skip` becomes 40, and the list is replaced with A's vouchers. The search field says B, the rows belong to A, and the next load-more asks for offset 40 of whatever the server does with "B".

The load-more case is quieter but just as wrong. Say the list holds 20 rows and a load-more is queued with skip 20. The user then pulls to refresh, which sets `skip = 0`. If the load-more reply arrives first, skip goes to 20 and page two is appended to the old list. Then the refresh reply sets skip to 40 and replaces the list with page one. The user sees 20 rows, but the next load-more asks for skip 40, so rows 21 to 40 are never shown.

The fix I want is "latest start-over wins." I will keep a counter on the fragment, `loadGeneration`. `requestRefresh` increments it before queuing and captures the new value. `requestMore` captures the current value without changing it. Every reply, success or error, first compares its captured value with the field. If they differ, it returns before touching `skip`, `mItemList`, the header adapter, the base listener or the toasts.

With this in place, the search example gives generation 1 for A and 2 for B. B's reply matches and shows B with skip 20. A's reply carries 1, is dropped, and skip stays 20. In the load-more example, the pending load-more captured the old generation, so its reply is dropped whichever order they arrive in. Only the refresh reply applies, leaving 20 rows and skip 20.

The counter has to live on the fragment, not on the listener. `reload()` creates a new `ItemInteractionListener` each time, so a counter on the listener would let two listeners each believe they were current. A field on the fragment covers replies from the listener made by `createInteraction` and from any listener made by `reload()`. Volley delivers replies on the main thread, and both request methods run there as well, so a plain int is enough.

I considered cancelling in-flight requests through a Volley tag and `cancelAll`. That would need tagging on a queue shared through `HelperUtil`. It also would not help with a reply that is already being delivered. A cancelled request calls neither listener, which for the base listener is the same as a dropped reply, so cancelling adds nothing for correctness. A boolean "refresh in progress" flag is not enough either, because two overlapping refreshes are exactly the case that goes wrong.

The error lambdas need the same check. Otherwise a failed stale request would call `requestFailure()` on the base listener and show the connection-error toast while the current refresh is still working or has already succeeded.

The two success lambdas are nearly identical. The only differences are the clear-before-add and the comments. Rather than repeating the generation check in two copies of the same 40 lines, I will move the response handling into one private method on the listener, `handlePage(response, replace, generation)`. `replace` is true for a refresh and false for a load-more. The comments explaining the flattened reply, the "OK" status rule, the early advance of skip, the base-listener calls and the duplicate-free append all go into that method and stay true. Calls to `super.requestComplete()`, `super.requestMore()` and `super.requestFailure()` from a method of `ItemInteractionListener` still reach the base `InteractionListener`, just as they did from the lambdas. The error lambdas stay inline and only gain the generation comparison.

The edge case to check is the base listener's own state when a load-more reply is dropped. It never receives requestComplete or requestFailure for that load. The refresh that superseded it will call one of requestComplete, requestMore or requestFailure, and that probably resets the footer and loading state in the base fragment. This still has to be checked there.

The reverse case, a load-more started after a refresh reply, is unaffected. It captures the current generation and applies normally.

`getParams` still reads `skip` and `_search` when Volley builds the body. A stale request may therefore go out with the newer values, but its reply is dropped, so that does no harm. Nothing sent to the server changes. The token, limit, skip and search parameters, the URL and the retry policy stay as they are.

Several comments become false and need mending. The `mItemList` comment says the list is cleared by `requestRefresh` and appended to by `requestMore`; now only a current reply touches it. The `_search` comment should say that pending replies for a previous value are ignored once a refresh starts. The `reload()` comment should say that its fresh listener still makes earlier replies stale.

A test should queue two refreshes with different `_search` values, deliver the second reply and then the first, and assert that `mItemList` holds the second page's vouchers and that the next request sends skip 20. A second test should queue a load-more, then a refresh, deliver the load-more reply first, then the refresh reply, and assert 20 rows and a next skip of 20. It should also assert that a stale error reply produces no `requestFailure` and no toast.

@@ -56,8 +56,9 @@
 
     /**
      * Backing list for the whole screen: handed to the origin adapter in onViewCreated, cleared
-     * and refilled by requestRefresh, appended to by requestMore; the header adapter must be
-     * notified after each change.
+     * and refilled by a current refresh reply, appended to by a current load-more reply; replies
+     * to superseded requests leave it alone. The header adapter must be notified after each
+     * change.
      */
     private List<Voucher> mItemList = new ArrayList<>();
 
@@ -74,9 +75,17 @@
     private String s3 = "";
     /**
      * Sent unchanged as the "search" parameter on every page request, so a new value only takes
-     * effect on the next refresh or load-more.
+     * effect on the next refresh or load-more. Once that refresh starts, replies still pending for
+     * the previous value are ignored.
      */
     public String _search = "";
+
+    /**
+     * Counts page loads that start over: requestRefresh increases it, and every reply compares it
+     * with the value captured when its request was queued, so a reply from an earlier refresh,
+     * search or load-more is dropped instead of touching mItemList or skip.
+     */
+    private int loadGeneration = 0;
 
     /**
      * Page size and offset: refresh resets skip to 0, and each OK response adds limit, so
@@ -167,7 +176,8 @@
 
     /**
      * Uses a fresh listener rather than the one from createInteraction; its requestRefresh still
-     * resets skip and replaces the shared list.
+     * resets skip, replaces the shared list and makes replies to any earlier request stale, since
+     * the generation counter belongs to the fragment.
      */
     public void reload() {
         new ItemInteractionListener().requestRefresh();
@@ -305,6 +315,67 @@
     private class ItemInteractionListener extends InteractionListener {
 
         /**
+         * Applies one page reply for the request that captured generation. A refresh replaces
+         * mItemList and a load-more appends to it. A reply whose generation is no longer current
+         * belongs to a superseded request and is dropped before it touches skip, the list or the
+         * base listener.
+         */
+        private void handlePage(String response, boolean replace, int generation) {
+            if (getActivity() == null || generation != loadGeneration) {
+                return;
+            }
+            try {
+                // The top-level reply is flattened to strings, so "vouchers" holds the array's
+                // JSON text and is parsed again below.
+                JSONObject jObj = new JSONObject(response);
+                Iterator<String> keys = jObj.keys();
+                Map<String, String> map = new HashMap<>();
+
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    map.put(key, jObj.getString(key));
+                }
+
+                // Only status "OK" counts as success; otherwise the server's "error" text is
+                // shown and the base listener is told the request failed.
+                if ("OK".equals(map.get("status"))) {
+                    // Advanced before the list is filled so that the next requestMore asks for
+                    // the following page.
+                    skip = skip + limit;
+
+                    JSONArray array = new JSONArray(map.get("vouchers"));
+                    List<Voucher> list = fillList(array);
+
+                    // A refresh replaces the list; a load-more appends without checking for
+                    // duplicates, so rows depend on the server returning disjoint pages for
+                    // successive skip values.
+                    if (replace) {
+                        mItemList.clear();
+                    }
+                    mItemList.addAll(list);
+                    getHeaderAdapter().notifyDataSetChanged();
+
+                    // These calls go to the base InteractionListener, not the overrides here.
+                    // Example: a page of 12 with limit 20 calls requestComplete, while a full
+                    // page of 20 calls requestMore.
+                    if (array.length() < limit) {
+                        super.requestComplete();
+                    } else {
+                        super.requestMore();
+                    }
+                } else {
+                    super.requestFailure();
+                    Toast.makeText(getActivity(), map.get("error"), Toast.LENGTH_SHORT).show();
+                }
+            } catch (JSONException e) {
+                // A body that is not valid JSON shows the generic connection-error message.
+                e.printStackTrace();
+                super.requestFailure();
+                Toast.makeText(getActivity(), getResources().getString(R.string.error_conexion), Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        /**
          * requestRefresh starts over from offset 0; requestMore continues from the offset left by
          * the last OK response.
          */
@@ -313,61 +384,17 @@
             // Reset before the request is queued, because getParams reads skip when Volley builds
             // the body.
             skip = 0;
+            // Starting over makes every reply to an earlier request stale, including a load-more
+            // still in flight and a refresh for a previous search text.
+            final int generation = ++loadGeneration;
 
             RequestQueue queue = HelperUtil.getRequestQueue(getContext());
             String url = host + "business/" + unomas.myBiz.getId() + "/vouchers";
             Log.e("URL", url);
-            // The top-level reply is flattened to strings, so "vouchers" holds the array's JSON
-            // text and is parsed again below.
             StringRequest stringRequest = new StringRequest(Request.Method.POST, url, response -> {
-                if (getActivity() == null) {
-                    return;
-                }
-                try {
-                    JSONObject jObj = new JSONObject(response);
-                    Iterator<String> keys = jObj.keys();
-                    Map<String, String> map = new HashMap<>();
-
-                    while (keys.hasNext()) {
-                        String key = keys.next();
-                        map.put(key, jObj.getString(key));
-                    }
-
-                    // Only status "OK" counts as success; otherwise the server's "error" text is
-                    // shown and the base listener is told the request failed.
-                    if ("OK".equals(map.get("status"))) {
-                        // Advanced before the list is filled so that the next requestMore asks for
-                        // the following page.
-                        skip = skip + limit;
-
-                        JSONArray array = new JSONArray(map.get("vouchers"));
-                        List<Voucher> list = fillList(array);
-
-                        // A refresh replaces the list rather than appending to it.
-                        mItemList.clear();
-                        mItemList.addAll(list);
-                        getHeaderAdapter().notifyDataSetChanged();
-
-                        // These calls go to the base InteractionListener, not the overrides here.
-                        // Example: a page of 12 with limit 20 calls requestComplete, while a full
-                        // page of 20 calls requestMore.
-                        if (array.length() < limit) {
-                            super.requestComplete();
-                        } else {
-                            super.requestMore();
-                        }
-                    } else {
-                        super.requestFailure();
-                        Toast.makeText(getActivity(), map.get("error"), Toast.LENGTH_SHORT).show();
-                    }
-                } catch (JSONException e) {
-                    // A body that is not valid JSON shows the generic connection-error message.
-                    e.printStackTrace();
-                    super.requestFailure();
-                    Toast.makeText(getActivity(), getResources().getString(R.string.error_conexion), Toast.LENGTH_SHORT).show();
-                }
+                handlePage(response, true, generation);
             }, error -> {
-                if (getActivity() == null) {
+                if (getActivity() == null || generation != loadGeneration) {
                     return;
                 }
                 // Network or HTTP errors end the request as a failure and show the
@@ -395,50 +422,14 @@
         @Override
         public void requestMore() {
             RequestQueue queue = HelperUtil.getRequestQueue(getContext());
+            // A load-more joins the current generation; a refresh started before its reply
+            // arrives makes that reply stale.
+            final int generation = loadGeneration;
             String url = host + "business/" + unomas.myBiz.getId() + "/vouchers";
             StringRequest stringRequest = new StringRequest(Request.Method.POST, url, response -> {
-                if (getActivity() == null) {
-                    return;
-                }
-                try {
-                    JSONObject jObj = new JSONObject(response);
-                    Iterator<String> keys = jObj.keys();
-                    Map<String, String> map = new HashMap<>();
-
-                    while (keys.hasNext()) {
-                        String key = keys.next();
-                        map.put(key, jObj.getString(key));
-                    }
-
-                    if ("OK".equals(map.get("status"))) {
-                        skip = skip + limit;
-
-                        JSONArray array = new JSONArray(map.get("vouchers"));
-                        List<Voucher> list = fillList(array);
-
-                        // Appends without checking for duplicates, so rows depend on the server
-                        // returning disjoint pages for successive skip values.
-                        mItemList.addAll(list);
-                        getHeaderAdapter().notifyDataSetChanged();
-
-                        if (array.length() < limit) {
-                            // A short page ends paging; a full page signals that another may
-                            // follow.
-                            super.requestComplete();
-                        } else {
-                            super.requestMore();
-                        }
-                    } else {
-                        super.requestFailure();
-                        Toast.makeText(getActivity(), map.get("error"), Toast.LENGTH_SHORT).show();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    super.requestFailure();
-                    Toast.makeText(getActivity(), getResources().getString(R.string.error_conexion), Toast.LENGTH_SHORT).show();
-                }
+                handlePage(response, false, generation);
             }, error -> {
-                if (getActivity() == null) {
+                if (getActivity() == null || generation != loadGeneration) {
                     return;
                 }
                 super.requestFailure();
